When the VIN/plate lookup finds exactly one car, the search box still opens a drop-down with that single row, and the user must tap it before the list is filtered. With only one possible choice, the list should switch to that car straight away. Replies with two or more matches should still open the drop-down, and replies with no match should still only show the toast.

Typing 6 to 16 characters into the title search box switches mApi to the lookup and calls loadData. In disposeResult, the GET_AUCTION_SUCCESS_FVIN_OR_PLATE branch handles the reply. An empty match list shows the "未查询到该车架号" toast. Any other reply copies every match's VIN into an array and passes it to showSearchVINPopItem. That method's item click dismisses the pop-up, sets mSearchUseEdit, writes the picked VIN into the box and calls reloadData. A one-row reply takes the same path as a ten-row reply, so the user makes a choice that has only one answer. That extra tap is the gap this change closes.

I want the single-match case to run exactly what a tap runs, so the two paths cannot drift apart. I will move the three statements from the item click into a small private helper that takes the VIN. The item click will dismiss its pop-up and call the helper, and the disposeResult branch will call the helper directly when the list size is 1. The comment about search mode and the watcher moves into the helper with those statements. I considered opening the pop-up and auto-clicking its only row, but that would flash a window for no reason. I also considered setting mSearchUseEdit and calling reloadData inline in disposeResult, but that would copy logic the item click already owns.

There is a feedback risk. setText fires the TextWatcher, so a matched VIN of 6 to 16 characters starts another lookup. That lookup would probably return the same single VIN, which would set the text again and loop. To stop this, the single-match branch checks whether the box already holds that VIN. If it does, the branch does nothing, because the list was already reloaded for it. Putting the comparison on the box text also covers a null VIN without throwing. A VIN of 17 characters starts no further lookup, because the watcher needs fewer than 17. The requestFocus call after the branch still runs in every case, so focus stays on the box. The zero-match toast and the multi-match drop-down are unchanged.

For example, typing "ABC123" runs a lookup. Suppose the reply holds one 17-character VIN. Today a one-row drop-down opens and nothing changes until it is tapped. With the change, the box shows that VIN, mSearchUseEdit is true, and reloadData requests page 1 with that VIN as fvinorplate and blank filter values. If the reply holds two VINs, the drop-down opens both today and after the change. In a second example, the single match is a 10-character value. Setting it starts one more lookup. That reply finds the box equal to the match and stops there.

A test should cover the three reply sizes. A zero-match reply should show only the toast. A one-match reply should leave the box holding the VIN, with the next list request carrying it as fvinorplate and page 1. A two-match reply should leave the list untouched until a row is picked. A further case with a short single match should confirm that only one extra lookup happens.

@@ -427,6 +427,14 @@
                 // With no matches, only a toast is shown and no drop-down opens.
                 if (vinListResult.getVinListApiData().getCarTransferInfosList().isEmpty()) {
                     showNewToast("未查询到该车架号");
+                } else if (vinListResult.getVinListApiData().getCarTransferInfosList().size() == 1) {
+                    // A single match leaves nothing to choose, so its list is loaded straight away
+                    // instead of opening the drop-down. When the box already holds that VIN the list
+                    // was loaded for it, and setting it again would only start another lookup.
+                    String onlyVin = vinListResult.getVinListApiData().getCarTransferInfosList().get(0).getCheliangVINhao();
+                    if (!titleSearchEdit.getText().toString().equals(onlyVin)) {
+                        searchPickedVIN(onlyVin);
+                    }
                 } else {
                     // Copies each match's VIN into an array, in reply order, for the drop-down.
                     String vinNumber[] = new String[vinListResult.getVinListApiData().getCarTransferInfosList().size()];
@@ -527,13 +535,22 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 mPopWindow.dismiss();
-                // Search mode is set before reloadData so initParams sends the picked VIN. setText
-                // also fires the watcher, so a VIN of 6 to 16 characters starts another lookup.
-                mSearchUseEdit = true;
-                titleSearchEdit.setText(shopSiteList.get(i));
-                reloadData();
+                searchPickedVIN(shopSiteList.get(i));
             }
         });
+    }
+
+    /**
+     * Puts the chosen VIN into the search box and loads page 1 of the list filtered by it.
+     *
+     * @param vin
+     */
+    private void searchPickedVIN(String vin) {
+        // Search mode is set before reloadData so initParams sends the picked VIN. setText
+        // also fires the watcher, so a VIN of 6 to 16 characters starts another lookup.
+        mSearchUseEdit = true;
+        titleSearchEdit.setText(vin);
+        reloadData();
     }
 
     /**
